The avatar cells on the home grid are rebuilt from scratch on every bind. Any refresh of the grid, such as a badge update or a delete toggle, swaps the signed-in user's avatar back to the default picture and downloads it again, so the icon flickers. The downloaded file is decoded at full resolution even though the icon is small. A file that cannot be decoded blanks the icon instead of leaving the default in place. Avatars should stay put across rebinds, load at a size that fits the icon, and fall back cleanly when loading fails.

Today the `_user_head_` branch of getView does the same three things on every bind. It clears the icon's tag, sets the default picture when `entity.defaultImage` is present, and then, if the Sina or Weibo module has a user, calls downloadImage with that user's icon url. The tag is cleared whether or not the cell already shows exactly that avatar. Nothing in the cell records which avatar it holds. So whenever the grid rebinds, the default picture flashes in and a fresh download is started. The owning pager probably calls notifyDataSetChanged to refresh the delete and notification badges, and each of those refreshes rebinds the cell.

The decode step has two more weaknesses. onSuccess calls `BitmapFactory.decodeFile(path)` with no options, so the avatar is decoded at whatever size the server delivered. For a 480 by 480 picture at the default ARGB_8888 configuration that is 921,600 bytes, even though the icon is much smaller. Second, decodeFile returns null for a truncated or non-image file, and the current code passes that null straight to setImageBitmap. The default picture set a moment earlier is wiped, and the cell shows nothing. This contradicts the method's own comment, which promises that whatever image was set earlier stays.

I want the cell to remember which avatar url it is showing or loading. The natural place is the ViewHolder, which already lives for the life of the cell. I add an `avatarUrl` field to it. downloadImage takes the holder instead of the bare ImageView, stamps the token as before, and records the url. In getView, the `_user_head_` branch first resolves the current account's url. If the url is non-null and equal to `holder.avatarUrl`, the icon is left completely alone. A finished avatar stays on screen, and a download still in flight keeps its token, so it will still land. Only when the url differs, or there is no user, does the cell reset and fall back to the default and a new download.

I considered keeping the decoded Bitmap somewhere shared, keyed by url. That would also stop repeat downloads across different cells. But it brings eviction and memory questions that this adapter has no reason to own, and ImageHandler probably keeps the file on disk already. Remembering the url per cell is enough to remove the flicker in the common case, which is the same item rebinding in the same cell. It needs no shared state.

Resolving the url pulls the Sina/Weibo branching into a small helper, `userIcon(Module)`. It returns `WeiBoApplication.sinauser.getIcon()` or `WeiBoApplication.user.getIcon()`, or null when that user is absent or the module is neither. The name branch further down has the same shape, but it also produces the "未登录" text. Its behaviour for other modules is to leave the text untouched, so I leave it as it stands rather than fold it into the same helper.

The reset step becomes `resetIcon(holder)`, which clears the tag and forgets `avatarUrl`. Every path that does not keep the current avatar goes through it. That covers a plain `imagePath`, a missing `imagePath`, a `_user_head_` item whose module has no user, and a `_user_head_` item whose url changed. The old comment about clearing the tag moves with that code, since it still describes exactly why the tag is nulled. When `imagePath` is null the icon image itself is still left untouched, as before. Only the remembered url is cleared as well.

For the decode I add `decodeAvatar(path, view)`. It reads the bounds with `inJustDecodeBounds`, and treats a non-positive width or height as unreadable and returns null. It then doubles `inSampleSize` while both halved sides stay at least as large as the target. The target is the larger of the icon's width and height. When the icon has not been laid out yet, those are 0, and I fall back to the `weibo_home_item_height` dimension the adapter already uses for the cell height. The icon sits inside the cell, so that bound is never too small. Sampling by powers of two keeps the decoder on its fast path, and the image view still scales the result to fit.

With a 480 by 480 file and an icon 120 pixels wide, the loop tries 240 (at least 120, so sample 2). It then tries 120 (still at least 120, so sample 4). It then tries 60, which is below 120, so it stops at 4. The bitmap is 120 by 120, or 57,600 bytes, against 921,600 today. A 100 by 100 file with the same icon stays at sample 1, because 50 is already below the target. Small avatars are never sampled below their natural size.

Failure handling changes in two places. When decodeAvatar returns null, onSuccess now returns without touching the view and clears `holder.avatarUrl`. onFailure, which today does nothing, also clears `holder.avatarUrl`. In both cases the default picture remains. Because the url is forgotten, the next bind does not mistake the cell for one that already shows that avatar, and it retries the download. Both callbacks first check that the view's tag is still their token. Otherwise a late failure from an abandoned download could wipe the url of a newer one in the same cell. The onSuccess path already did that check. onFailure needs it too for the same reason.

These callbacks touch `holder.avatarUrl` and the view, so they must run on the main thread. The existing onSuccess already calls setImageBitmap, so ImageHandler probably delivers on the main thread. Reading the view's size inside decodeAvatar relies on the same thing.

One caller-visible difference is that an account whose `getIcon()` returns null no longer triggers a download call with a null url. The cell simply shows the default, which is what a failed download of that null url would end in anyway. The public surface is unchanged. The constructor, setData and setOnClickListener keep their signatures, so the pager that creates the adapter, sets itself as the delete listener and passes a sublist of entities keeps working untouched. downloadImage is private, so changing its parameter affects only this class. The class comment and the downloadImage comment both need mending so they describe the reuse and the new failure behaviour truthfully.

Edge cases I keep in mind. Logging out between binds makes the url null, so the cell resets and shows the default. Switching to a different account changes the url, so the cell reloads. A cell recycled from a Sina avatar to a plain icon goes through resetIcon, so a pending Sina download cannot paint over the plain icon. If the same url is still loading when the cell rebinds, the default from the first bind is still on screen and the pending download keeps its token, so the avatar still arrives.

A test should pin down a few things. Binding the same Sina `_user_head_` entity twice into one convertView starts only one download and does not reset the image between binds. A download whose file decodes to null leaves the default drawable in place and lets the next bind download again. A failure reported after the cell has been rebound to another item does not clear the new item's url. For the sampling, a 480 by 480 file against a 120 pixel icon should produce a 120 by 120 bitmap.

@@ -3,8 +3,10 @@
  * and reused through a ViewHolder stored as the view's tag. getView picks a background for each
  * position and replaces placeholder icon and name values with those of the signed-in Sina or Weibo
  * user held on WeiBoApplication. It shows the delete and notification badges from static flags on
- * HomePageAdapter and TitleNotify. Avatars load through ImageHandler, and a token on the ImageView
- * makes a reused cell ignore stale results. setData supplies the items and setOnClickListener the
+ * HomePageAdapter and TitleNotify. Avatars load through ImageHandler at a size fitted to the icon,
+ * and a token on the ImageView makes a reused cell ignore stale results. A cell that already shows
+ * or is loading the same avatar keeps it across rebinds instead of reloading it. setData supplies
+ * the items and setOnClickListener the
  * delete handler; the listener must be set before cells are first inflated.
  */
 package cn.cydatix.t.components.home;
@@ -41,14 +43,19 @@
     }
 
     /**
-     * Stamps the view with a new token object before the download starts. The callback draws the
-     * decoded file only if that same token is still the tag, so a cell that has been rebound or
-     * cleared in getView drops the late result. Progress and failure are ignored, so whatever
-     * image was set earlier stays.
-     */
-    private void downloadImage(final ImageView view, String url) {
+     * Starts loading the avatar at url into the holder's icon. The view is stamped with a new
+     * token object and the holder remembers url before the download starts. The callback draws
+     * the file only if that same token is still the tag, so a cell that has been rebound or
+     * cleared in getView drops the late result. The file is decoded at a reduced size that still
+     * covers the icon. When the download fails or the file cannot be decoded, whatever image was
+     * set earlier stays and the remembered url is forgotten, so the next bind tries again.
+     * Progress is ignored.
+     */
+    private void downloadImage(final ViewHolder holder, final String url) {
+        final ImageView view = holder.icon;
         final Object token = new Object();
         view.setTag(token);
+        holder.avatarUrl = url;
         ImageHandler.getInstance().downloadImage(url, new ImageHandler.DownloadCallback() {
 
             @Override
@@ -56,7 +63,11 @@
                 if (view.getTag() != token) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeAvatar(path, view);
+                if (bitmap == null) {
+                    holder.avatarUrl = null;
+                    return;
+                }
                 view.setImageBitmap(bitmap);
             }
 
@@ -67,9 +78,37 @@
 
             @Override
             public void onFailure() {
-
+                if (view.getTag() == token) {
+                    holder.avatarUrl = null;
+                }
             }
         });
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * least as large as the icon. Before the icon has been laid out its size is 0, so the cell
+     * height is used as the target instead. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeAvatar(String path, ImageView view) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(view.getWidth(), view.getHeight());
+        if (target <= 0) {
+            target = view.getContext().getResources().getDimensionPixelSize(R.dimen.weibo_home_item_height);
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target
+                && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -127,6 +166,19 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Returns the avatar url of the account signed in to the given module, or null when the
+     * module is neither Sina nor Weibo or has no user.
+     */
+    private String userIcon(Module module) {
+        if (module == Module.Sina) {
+            return WeiBoApplication.sinauser == null ? null : WeiBoApplication.sinauser.getIcon();
+        } else if (module == Module.Weibo) {
+            return WeiBoApplication.user == null ? null : WeiBoApplication.user.getIcon();
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -156,30 +208,26 @@
         HomeItemEntity entity = (HomeItemEntity) datas.get(position);
         holder.itemContainer.setBackgroundResource(backgrounds[position]);
         holder.icon.setBackgroundResource(imgBgs[position]);
-        // Clearing the tag cancels the effect of any download still pending from this cell's
-        // previous item, since that item's token no longer matches.
-        holder.icon.setTag(null);
-        if (entity.imagePath != null) {
+        if (entity.imagePath != null && entity.imagePath.equals("_user_head_")) {
             // The _user_head_ marker means the icon is the signed-in user's avatar. The default
             // picture is shown first, then the download for the Sina or Weibo account replaces it.
-            // If that module has no user, only the default remains.
-            if (entity.imagePath.equals("_user_head_")) {
+            // If that module has no user, only the default remains. When this cell already shows,
+            // or is still loading, the avatar at the same url, it is left alone so a rebind does
+            // not flash the default picture or fetch the file again.
+            String url = userIcon(entity.module);
+            if (url == null || !url.equals(holder.avatarUrl)) {
+                resetIcon(holder);
                 if(entity.defaultImage !=null){
                     /**加载缺省图片*/
                     holder.icon.setImageResource(Tools.getResIdByPicName(entity.defaultImage, holder.icon.getContext()));
                 }
-
-                if (entity.module == Module.Sina) {
-                    if (WeiBoApplication.sinauser != null) {
-                        downloadImage(holder.icon,
-                                WeiBoApplication.sinauser.getIcon());
-                    }
-                } else if (entity.module == Module.Weibo) {
-                    if (WeiBoApplication.user != null) {
-                        downloadImage(holder.icon, WeiBoApplication.user.getIcon());
-                    }
-                }
-            } else {
+                if (url != null) {
+                    downloadImage(holder, url);
+                }
+            }
+        } else {
+            resetIcon(holder);
+            if (entity.imagePath != null) {
                 holder.icon.setImageResource(Tools.getResIdByPicName(entity.imagePath, holder.icon.getContext()));
             }
         }
@@ -264,6 +312,16 @@
         return v;
     }
 
+    /**
+     * Forgets the avatar this cell showed or was loading. Clearing the tag cancels the effect of
+     * any download still pending from the cell's previous item, since that item's token no longer
+     * matches.
+     */
+    private void resetIcon(ViewHolder holder) {
+        holder.icon.setTag(null);
+        holder.avatarUrl = null;
+    }
+
     class ViewHolder {
         View itemContainer;
         ImageView icon;
@@ -271,6 +329,8 @@
         TextView describe;
         View notifyIcon;
         View delete;
+        /** Url of the avatar shown or being loaded in icon, or null when there is none. */
+        String avatarUrl;
     }
 
 
